The banner tests should cover the normal course of rolling, not only that it ends on a reload. Nothing states outright that a banner with a rolling interval moves from its first product to the second, so wrong product order could slip through.

The rolling case here, `bannerStopsThePreviousAdsRollingOnReload`, is about the end of rolling: a reload destroys the previous ad and its timer stops. The shared check behind it probably notices that the title changes at some point, but nothing in this case says which product should follow which. A banner that skips a product, or rolls backwards, could plausibly still satisfy a case that is only about stopping. I want one case that names the expected product before and after the first roll.

I give the new case its own app id, `cp-next`, and three products, as the reload case does. Three matter more than two: from product 1, a backward step that wraps would land on product 3, while with two products both directions land on product 2. With `rolling_interval` at 200, the title should read "Product 1 for cp-banner" once the slot has loaded and "Product 2 for cp-banner" after the first roll. A banner that never rolls still reads "Product 1 for cp-banner" when the wait runs out, and the last assertion fails; at present no such assertion exists for it to fail.

Waiting needs care. The rolling timer probably runs on the main looper, whose clock Robolectric may hold still, so sleeping alone might never fire it. Each round therefore sleeps 20 ms, which lets background work finish, and then advances the main looper by 20 ms through `ShadowLooper`. At most 150 rounds give 3000 ms of looper time, well beyond one interval. The loop ends as soon as the title leaves product 1, so it should not run on to product 3. A single large jump of the clock would be shorter, but it could fire several rolls at once and hide the order. I look the title view up again each round, since the adapter may replace its layout when it rolls.

The banner is destroyed at the end and the server stops in a `finally` block. The opening comment pairs the layout with the recorded impressions as one kind of inspection. The new case looks at the layout alone, so that wording has to list them separately. The imports for `ShadowLooper` and `TimeUnit` are the only other need, and Robolectric is already in use here.

@@ -1,7 +1,7 @@
 /*
  * Checks the Coupang banner adapter against a local stub product server. Each test starts the
  * server for an app id, runs a banner slot with that "app.id" through AdapterTestSupport, and then
- * inspects either the adapter's layout and the server's recorded impressions, or the shared reload
+ * inspects the adapter's layout, the server's recorded impressions, or the shared reload
  * check. The server is stopped in a finally block, so a failed assertion does not leave it running
  * into later tests.
  */
@@ -20,9 +20,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoupangAdapterTest {
@@ -59,6 +61,30 @@
         }
     }
 
+    /** With a rolling interval set, the banner moves on from the first product to the second. */
+    @Test
+    public void bannerRollsFromTheFirstProductToTheSecond() throws Exception {
+        CoupangProductServer server = new CoupangProductServer().serve("cp-next", 3, 0).start();
+        try {
+            AdapterTestSupport app = new AdapterTestSupport(bannerSlot(
+                    "{\"key\":\"Coupang\",\"duration\":30,\"app.id\":\"cp-next\",\"id\":\"cp-banner\",\"rolling_interval\":\"200\"}"));
+            AdManagerAdView adView = app.startBanner();
+            app.runUntil(1, 3000);
+            TextView title = app.container().findViewById(R.id.native_ad_title);
+            assertEquals("Product 1 for cp-banner", title.getText().toString());
+            // Small steps of the main looper's clock, so that the wait ends at the first roll.
+            for (int i = 0; i < 150 && "Product 1 for cp-banner".equals(title.getText().toString()); i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+                title = app.container().findViewById(R.id.native_ad_title);
+            }
+            assertEquals("Product 2 for cp-banner", title.getText().toString());
+            adView.onDestroy();
+        } finally {
+            server.stop();
+        }
+    }
+
     /** A reload, as on the screen's return, destroys the previous ad: its rolling timer stops. */
     @Test
     public void bannerStopsThePreviousAdsRollingOnReload() throws Exception {
